The process matrix axis lists only the properties defined directly on the BpmProcess stereotype's table. Properties that the stereotype inherits from its parent stereotypes never appear, so the matrix hides values that every such process actually carries. Inherited properties should be listed too.

The constructor resolves the BpmProcess stereotype and calls getDefinedTable on that stereotype alone. If the table is not null, it copies the names of the table's owned property definitions into propertyNames. getContent then returns the name label followed by those names. A stereotype in Modelio can extend a parent stereotype, and the parent's table applies to the element as well. Because the code never looks past the stereotype itself, any property defined higher in the hierarchy is missing from the axis.

I want to walk up the stereotype chain with getParent, starting at the BpmProcess stereotype and stopping when the parent is null. At each level I collect the owned property names of the defined table, if that level has one. I considered putting the parent properties first, as a property view often does. I keep the stereotype's own properties first instead, in their current getOwned order, and append inherited ones after them. That way every column the matrix shows today keeps its position, and only new columns appear at the end.

A child stereotype may redefine a property with the same name as one on its parent. Listing the name twice would give two columns with the same label, so a name from a parent is skipped when it is already in the list. Duplicates within a single table stay as they are today, because the first level behaves exactly as before: it starts from an empty list. A level without a table is skipped, so a stereotype whose whole chain has no tables still yields only the name label. The class header comment describes a single table and has to be updated. A test should cover a parent table and check the order and the deduplication.

For example, say BpmProcess owns [cost, owner] and its parent owns [owner, sla]. Today getContent gives the name label, cost, owner. Afterwards it gives the name label, cost, owner, sla. If there is no parent stereotype, both versions give the name label, cost, owner.

@@ -1,8 +1,8 @@
 /*
  * Supplies the property axis of the process matrix: the name label first, then the name of each
- * property definition owned by the BpmProcess stereotype's table. The constructor looks up that
- * table once and stores the names. execute returns the query itself, so getContent rebuilds the
- * same list on each call.
+ * property definition owned by the BpmProcess stereotype's table, followed by those inherited from
+ * the tables of its parent stereotypes. The constructor looks up those tables once and stores the
+ * names. execute returns the query itself, so getContent rebuilds the same list on each call.
  */
 package com.ralvodex.module.togafarchitect.matrix.generator.impl.process;
 
@@ -47,16 +47,24 @@
 			metamodel.getMClass(BpmnProcess.class) 
 		);
 
-		PropertyTableDefinition ptype = bpmProcessStereotype.getDefinedTable();
-		
-		// A stereotype without a defined table leaves the list empty, so the axis holds only the
-		// name label.
-		if (ptype!=null) {
-			this.propertyNames.addAll(
-		    ptype.getOwned().stream()
-		    	.map(p -> p.getName())
-		        .collect(Collectors.toList())
-		    );
+		// Walk up the stereotype hierarchy: the stereotype's own properties come first, then those
+		// of each parent in turn. A name already listed by a child stereotype is not repeated.
+		// Levels without a defined table are skipped, so a hierarchy without any table leaves the
+		// list empty and the axis holds only the name label.
+		Stereotype current = bpmProcessStereotype;
+		while (current != null) {
+			PropertyTableDefinition ptype = current.getDefinedTable();
+			if (ptype!=null) {
+				List<String> inherited = this.propertyNames;
+				boolean own = current == bpmProcessStereotype;
+				this.propertyNames.addAll(
+			    ptype.getOwned().stream()
+			    	.map(p -> p.getName())
+			    	.filter(n -> own || !inherited.contains(n))
+			        .collect(Collectors.toList())
+			    );
+			}
+			current = current.getParent();
 		}
 	}
 
